Whenever the hotkey options panel creates a group for a typed name, the group is always placed at (-68, -68). Every new group therefore lands on top of any group already there, and the user has to drag them apart by hand. Deleting the binding also leaves behind the group the panel just created for it, even though nothing uses it any more. New groups should start on a free spot near that corner, and deleting the binding should take back the group the panel added for it.

The panel keeps the rules' group list in step with the group name typed into the text field. On every change, `addGroupIfMissing` first calls `removeAddedGroup`, which drops the group this panel inserted earlier, matched by identity. If the name is now empty, it stops there. If a group with that exact name already exists, it leaves the list alone. Otherwise it builds a `HotkeyGroup` with the name and hard-coded `setX(-68)` and `setY(-68)`, appends it, and remembers it in `addedGroup`. That bookkeeping is sound for renames within one session. Typing "a" and then "ab" leaves one "ab" group, not two.

The weakness is placement. The constant coordinates mean every group the panel creates, in this session or any earlier one, sits on exactly the same spot. Take a rules list that already holds "Potions" at (-68, -68). If the user types "Buffs", the new group also goes to (-68, -68) and covers "Potions" completely. Whoever lays out groups then has to find and separate them by hand. The code itself causes this: there is no look at where existing groups are before choosing a position.

The second gap is deletion. The delete button's listener calls `callbacks.onReset()` and then closes the panel through the event bus. It never touches `addedGroup`. So if a user types a new group name and then decides to delete the binding, the freshly created group stays in the rules with nothing pointing at it. The panel already knows exactly which object it inserted and already has `removeAddedGroup` to take it out by identity. It only fails to use it on this path.

For placement I want a small, predictable search, not anything clever. I start at the old origin of -68 on both axes and try a grid of candidate spots that move further from it in steps of one group spacing, row by row. The first spot that no existing group overlaps wins. If every candidate is taken, I fall back to the origin, which is exactly today's behaviour. I put the origin, the spacing and the grid size in named constants next to `addedGroup`, so the old magic -68 has a name. The step moves in the negative direction on both axes, the same direction as the origin's own offset. That keeps new groups in the same corner region where they appear today, rather than pushing them toward the other side.

"Overlaps" means an existing group lies less than one spacing away on both axes, not merely sits on the identical coordinates. An exact-equality test would happily place a group 10 units away from another, which is just as unusable. I use 68 as the spacing because the origin is already 68 from the edge. That is probably the footprint the layout expects for a group, but it is a guess kept in one constant, so it is easy to tune. The comparison is `Math.abs(group.getX() - x) < NEW_GROUP_SPACING`, and the same for y. That works whether the proto fields are ints or floats, and the int coordinates I pass to `setX` and `setY` widen if the setters take floats.

The occupancy check walks `state.getGroups()` with an explicit `Iterator`, the same way the existing name check and `removeAddedGroup` do. I don't want to assume anything more about that collection's type than the file already relies on. The search runs after `removeAddedGroup`, so the group being renamed away never blocks its own spot. Renaming "Buffs" to "Buff" therefore puts the replacement back where "Buffs" was. The freed spot is the first free one again, unless another group was moved into it meanwhile.

With no groups at all, the first candidate (-68, -68) is free and the result matches the current code. With "Potions" at (-68, -68), the search tries (-68, -68) first. The distance is 0 on both axes, so the spot is taken. Next is column 1, giving x = -68 - 68 = -136 and y = -68. The x distance is exactly 68, which is not less than 68, so the spot is free and "Buffs" lands at (-136, -68), right beside "Potions" instead of under it. If a group sits at (-100, -70), both (-68, -68) and (-136, -68) are within 68 on both axes. The search then moves on to (-204, -68).

I considered placing new groups relative to the slot on screen, or asking a layout helper for a free position. But this class only has the rules' group list and the proto coordinates to work with. A grid search against that list needs nothing new from the rest of the program. It also keeps today's spot as the very first candidate, so nothing changes for players whose group list is empty.

For deletion, the listener calls `removeAddedGroup()` before `callbacks.onReset()`. That order matters. The reset callback probably persists or rebuilds the hotkey layout, and it should see a group list without the orphan rather than having it pulled out from under it afterwards. Only the group this panel inserted is touched, matched by identity as before. A group with the same name that existed before the panel opened, or that another code path created, stays where it is. A group kept from an earlier session also stays, because `addedGroup` is null then.

There is a narrow edge case. Another binding may already carry the same group name without a matching group in the list, and this panel then created that group. Deleting this binding would leave the other binding's group missing again. That is the state the list was in before the panel opened, so I don't treat it as a regression. Players below level 20 never see the group field, so `addedGroup` stays null for them and the delete path is unchanged.

Nothing else in the panel needs to move. Size, key, hide-if-cannot-use and alpha never touch groups. The `HotkeyCallbacks` interface and the constructor used by `ActionController` keep their shape. The group text field listener still applies the binding change first and then calls `addGroupIfMissing`, and its comment stays true. The comment above the builder mentions the fixed (-68, -68) start, and the class header comment does not cover placement or cleanup on delete. I rewrite them to describe the search and the cleanup on delete.

A test should pin down a few cases. With an empty group list, a new name yields a group at (-68, -68). With one group at (-68, -68), a new name yields (-136, -68). Renaming within a session keeps a single inserted group. When all sixteen grid spots are occupied, the origin is used. Clicking delete after typing a new name removes that group before `onReset` runs, while a group of the same name that was in the list beforehand survives the delete.

Callers will notice two things. New groups get different coordinates whenever the origin is occupied, and the delete button now shrinks the rules' group list when the panel had inserted a group. The stored format of `HotkeyGroup` is unchanged; only the values written into it differ.

@@ -4,7 +4,9 @@
  * rebuilds the protobuf binding with the change, clears its new flag, stores it on the slot and
  * calls onDone. Changing the group name also makes sure a group with that name exists in the
  * rules' group list. The panel remembers the one group it inserted, so later renames replace that
- * group instead of piling up groups. The preview shows the spell, item, pet or mount the binding
+ * group instead of piling up groups, and deleting the binding drops that group again. A new group
+ * goes to the first spot, starting at (-68, -68), that no existing group overlaps, so groups do not
+ * land on top of each other. The preview shows the spell, item, pet or mount the binding
  * points at, with an attributes table in the top-right corner.
  */
 package app.screen;
@@ -71,9 +73,22 @@
     private final EventBus panels = windows;
     /**
      * The group this panel inserted into the rules' group list, or null. It is matched by
-     * identity, not by name, when removed.
+     * identity, not by name, when removed, either on a rename or when the binding is deleted.
      */
     private HotkeyGroup addedGroup;
+    /**
+     * The first spot tried for a new group, on both axes.
+     */
+    private static final int NEW_GROUP_ORIGIN = -68;
+    /**
+     * The step between candidate spots for a new group. Two groups closer than this on both axes
+     * count as overlapping.
+     */
+    private static final int NEW_GROUP_SPACING = 68;
+    /**
+     * How many candidate spots are tried along each axis before falling back to the origin.
+     */
+    private static final int NEW_GROUP_GRID = 4;
 
     public HotkeyOptionsPanel(GameContext game, HotkeySlot hotkeySlot, HotkeyCallbacks callbacks) {
         super(game);
@@ -154,11 +169,13 @@
                 return;
             }
         }
-        // New groups start at (-68, -68).
+        // New groups go to the first free spot near (-68, -68). The search runs after the earlier
+        // inserted group was removed, so a rename can reuse that group's spot.
+        int[] position = findFreeGroupPosition(state);
         HotkeyGroup newGroup = HotkeyGroup.newBuilder()
                 .setName(hotkey.getGroup())
-                .setX(-68)
-                .setY(-68)
+                .setX(position[0])
+                .setY(position[1])
                 .build();
         state.getGroups().add(newGroup);
         addedGroup = newGroup;
@@ -178,6 +195,41 @@
             }
         }
         addedGroup = null;
+    }
+
+    /**
+     * Picks a spot for a new group. Spots are tried on a grid that starts at the origin and moves
+     * away from it in steps of NEW_GROUP_SPACING, row by row, in the same direction as the origin's
+     * offset. The first spot that no existing group overlaps wins. When every spot is taken the
+     * origin is used.
+     */
+    private int[] findFreeGroupPosition(HotkeyState state) {
+        for (int row = 0; row < NEW_GROUP_GRID; row++) {
+            for (int column = 0; column < NEW_GROUP_GRID; column++) {
+                int x = NEW_GROUP_ORIGIN - column * NEW_GROUP_SPACING;
+                int y = NEW_GROUP_ORIGIN - row * NEW_GROUP_SPACING;
+                if (!isGroupSpotTaken(state, x, y)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return new int[]{NEW_GROUP_ORIGIN, NEW_GROUP_ORIGIN};
+    }
+
+    /**
+     * A spot is taken when some group lies closer than NEW_GROUP_SPACING to it on both axes, not
+     * only when a group sits on exactly the same coordinates.
+     */
+    private boolean isGroupSpotTaken(HotkeyState state, int x, int y) {
+        Iterator<HotkeyGroup> groups = state.getGroups().iterator();
+        while (groups.hasNext()) {
+            HotkeyGroup group = groups.next();
+            if (Math.abs(group.getX() - x) < NEW_GROUP_SPACING
+                    && Math.abs(group.getY() - y) < NEW_GROUP_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Actor buildPreviewActor() {
@@ -314,6 +366,9 @@
         deleteButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
+                // The group this panel inserted goes first, since the binding that named it is
+                // being deleted. Groups that were already there are left alone.
+                removeAddedGroup();
                 // The reset runs before the panel closes itself through the event bus.
                 callbacks.onReset();
                 panels.close(HotkeyOptionsPanel.this);
